A wishlist item row has no place for the product's price and tax, so a screen that shows them has to query them separately. The class already declares keys for price and tax, but nothing is stored under them and the row loader ignores those columns. I want a wishlist item to keep its unit price and tax whenever the row it is loaded from carries them. Rows without those columns must load exactly as they do now. Callers also need a way to tell a price that was never loaded from a real price of zero.

Today the row loader, FillVo, copies product id, quantity, product name, option id, available quantity and the _id column into the object, and nothing else. The class declares PRODUCT_PRICE and PRODUCT_TAX as public keys, and the comment above them says plainly that no field holds price or tax. So a query that joins price and tax into the wishlist row gets them thrown away. Whoever needs them has to run a second lookup per item, even though the cursor already has the values.

The gap is in this class alone. It needs somewhere to keep the two values, accessors for them, and a loader that reads them. The keys already exist, and their values, "productPrice" and "productTax", are the column names a joined query would use. So the loader should look them up through those constants rather than through new literals. That also makes the constants mean what they appear to mean. I leave the other reads alone. Moving them onto the constants would change which column optionId comes from, because PRODUCT_OPTIONS_ID is "productOptionsId", not "optionId". That would break rows that load correctly today.

The important difference from the other columns is that price and tax must be optional. Some wishlist queries select only _id, productId, quantity, productName, optionId and availableQuantity. Those rows must keep loading with rowId, productName and option id as before, and id must stay 0. So each of the two new reads first asks getColumnIndex. It calls getDouble only when the index is not -1 and the cell is not null according to cursor.isNull. When the column is missing or holds null, the field keeps its default. This matters because the existing reads other than the positional productName read pass getColumnIndex straight into getInt or getString with no check, and copying that pattern would make price-less rows fail to load.

For the type I use double. Prices and tax are fractional amounts, and Cursor.getDouble reads a REAL column directly. A BigDecimal would mean parsing a string and changing the style of a class that otherwise holds only primitives and strings. A boxed Double could stand for "absent" as null. But every other numeric member here is primitive with a 0 default, and getters returning null would surprise callers doing arithmetic.

With a primitive default, an item loaded without price reads 0.0, and so does an item that is genuinely free. I add a private priceLoaded flag and a hasPrice method. setProductPrice sets the flag, so it becomes true whether the price came from the cursor or from a caller. It stays false on a fresh instance and after a load from a row without a usable price. I do not add a separate flag for tax. Tax only makes sense next to a price, and a tax of 0 is an ordinary value.

I also do not add a line-total helper. Nothing in the class says whether productTax is an amount per unit or a rate. Combining it with price and quantity would bake in a guess that could quietly produce wrong totals.

Two comments become false and need mending. The header says FillVo copies six columns and uses only its own literals. It now also reads price and tax when present, through the constants. The note above PRODUCT_PRICE and PRODUCT_TAX says no member matches them, and now the new fields do. I also document the new fields, because their defaults carry meaning.

Take the row 3, 12, 1, "Chair", "4", 5 with columns _id, productId, quantity, productName, optionId, availableQuantity. Today that gives productId 12, productName "Chair", option id "4", rowId 3 and id 0. After the change it gives the same values. Both getColumnIndex lookups for the new columns return -1, so getProductPrice is 0.0, getProductTax is 0.0 and hasPrice is false. Now add productPrice 4.5 and productTax 0.9 columns to that row. Today those values are ignored. After the change getProductPrice returns 4.5, getProductTax returns 0.9 and hasPrice is true. If productPrice is present but null, price stays 0.0 and hasPrice stays false, while tax is still read on its own.

One edge case is reuse. Calling FillVo twice on the same instance with a priced row and then an unpriced row leaves the earlier price in place, because the optional reads only ever set values. Instances normally come from CreateInstance, which always builds a fresh object, so I accept that and do not reset fields inside the loader.

Tests should pin four things. A row without the columns still gives the current values and 0 for id, with hasPrice false. A row with both columns fills price and tax. A null price leaves hasPrice false. A manual setProductPrice( 0 ) makes hasPrice true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one wishlist item row. FillVo copies six columns from the cursor's current
- * row, and CreateInstance supplies an empty instance. The public constants name keys, but FillVo
- * uses its own literals, and two of those differ from the constants: optionId and
- * availableQuantity.
+ * row, plus the price and tax columns when the cursor has them, and CreateInstance supplies an
+ * empty instance. The public constants name keys; FillVo looks up price and tax through them, but
+ * uses its own literals for the other columns, and two of those differ from the constants:
+ * optionId and availableQuantity.
  */
 package com.sytarex.android.model;
 
@@ -21,6 +22,13 @@
 	private String productOptionId;
 	private int availableQuantity;
 	/**
+	 * Unit price and tax of the product. Both stay 0 when the cursor has no such column or holds
+	 * null there; hasPrice tells an unloaded price from a real price of 0.
+	 */
+	private double productPrice;
+	private double productTax;
+	private boolean priceLoaded;
+	/**
 	 * FillVo stores the _id column here, not in id, so id stays 0 unless setId is called.
 	 */
 	private int rowId;
@@ -29,7 +37,8 @@
 	public static final String PRODUCT_ID = "productId";
 	public static final String PRODUCT_NAME = "productName";
 	/**
-	 * No field in this class holds price or tax; these two keys have no matching member.
+	 * FillVo reads productPrice and productTax from these columns when the cursor has them; rows
+	 * without them leave both at 0.
 	 */
 	public static final String PRODUCT_PRICE = "productPrice";
 	public static final String PRODUCT_TAX = "productTax";
@@ -97,6 +106,17 @@
 		setProductOptionId( cursor.getString( cursor.getColumnIndex( "optionId" ) ) );
 		setAvailableQuantity( cursor.getInt( cursor.getColumnIndex( "availableQuantity" ) ) );
 		setRowId( cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
+		// price and tax are optional: queries that do not join them leave the defaults in place
+		int priceIndex = cursor.getColumnIndex( PRODUCT_PRICE );
+		if ( priceIndex != -1 && !cursor.isNull( priceIndex ) )
+		{
+			setProductPrice( cursor.getDouble( priceIndex ) );
+		}
+		int taxIndex = cursor.getColumnIndex( PRODUCT_TAX );
+		if ( taxIndex != -1 && !cursor.isNull( taxIndex ) )
+		{
+			setProductTax( cursor.getDouble( taxIndex ) );
+		}
 	}
 
 	public void setProductOptionId( String productOptionId )
@@ -132,4 +152,33 @@
 		return rowId;
 	}
 
+	public void setProductPrice( double productPrice )
+	{
+		this.productPrice = productPrice;
+		this.priceLoaded = true;
+	}
+
+	/** @return the unit price, or 0 if none was loaded */
+	public double getProductPrice()
+	{
+		return productPrice;
+	}
+
+	/** @return true once a price has been read from a cursor or set by hand */
+	public boolean hasPrice()
+	{
+		return priceLoaded;
+	}
+
+	public void setProductTax( double productTax )
+	{
+		this.productTax = productTax;
+	}
+
+	/** @return the productTax, or 0 if none was loaded */
+	public double getProductTax()
+	{
+		return productTax;
+	}
+
 }
